When the delete confirmation is recreated, for example after a rotation or a process restart, it still shows the right message, but pressing Delete does nothing except close. The user believes the task is gone while it is still there. A screen that hosts the dialog should be able to receive the confirmation after recreation without registering its callback again, and to learn which task was meant if it supplied that when opening the dialog. Existing callers must compile and behave as they do today, and a confirmation must never be delivered twice.

The dialog keeps its inputs and its callback in two places with different lifetimes. The values passed to newInstance become fragment arguments, so the platform restores them with the fragment. The callback given to setListener sits in the private field deleteClickListener, which starts as null in every new instance. After recreation the message is still right, but the action behind the positive button has gone.

The positive button runs deleteClickListener?.invoke(), so a null field makes the press a silent no-op. For a destructive confirmation that is a bad way to fail: the dialog closes exactly as it does on success, and nothing tells the user that the task survived. The header comment even describes this as the expected outcome, so it has to change along with the behaviour.

A lambda cannot go into the arguments, so the restored dialog needs something it can find again by itself. The fragment hierarchy offers that: both the task detail and the task list screens show this dialog through childFragmentManager, which makes the screen its parentFragment, and that link is rebuilt on restore. I therefore add a small nested Host interface and look for it on the parent fragment first, then on the activity. The second lookup covers a dialog shown directly from an activity.

The fragment result mechanism is the obvious alternative, but it holds a result until somebody listens for it. For a delete, a confirmation that waits and then reaches a later listener is worse than one that is dropped. A direct call on the host at the moment of the press has no such leftover. Asking every screen to find the dialog by TAG and call setListener again would also work, but it leaves the fragile step with each caller, and forgetting it brings back the same silent failure.

The host may itself have been recreated and may no longer know which task the dialog was about, which matters most for a list. So newInstance takes an optional taskReference, a String that the dialog only carries and hands back. It defaults to null, and the key is written only when a value is given. I put it straight into the arguments bundle instead of using the argument delegate, because the delegated properties here are all non-null and I would have to check how the delegate treats an absent value. The write comes last in the apply block and reuses the existing bundle, so the three delegated values stay in place.

Order matters for double delivery. While a listener is set, it alone is called; the host is consulted only when the field is null. A screen can therefore keep its setListener call and implement Host as well, and each press still produces one deletion. Current callers see no difference: the new parameter has a default, setListener keeps its signature, and a screen that does not implement Host is simply not found. Such a screen keeps today's behaviour after recreation until it opts in.

Take a dialog opened with taskReference "42" by a parent that implements Host, then rotated. With the field null, the present button handler calls nothing. With the new one, onDeleteConfirmed finds no listener, reaches the parent and calls onDeleteTaskConfirmed("42"). If the same dialog is not recreated and has a listener, the listener runs once and the host hears nothing, which matches what happens now. If no reference was supplied, the host receives null and has to rely on its own state.

A test should recreate the hosting fragment with the dialog open, press Delete, and check that the host is called exactly once with the reference it passed in. A second should set a listener on a host that also implements the interface and check that only the listener fires. A third should cover a parent without the interface inside an activity that has it, and a fourth the case where neither has it, where the press must close the dialog without a crash. Cancel still has a null handler, so it should notify nobody in any of these cases.

@@ -1,9 +1,9 @@
 /*
- * Shows a destructive confirmation before a task is deleted. newInstance stores the three inputs
- * as fragment arguments through the argument delegate, so they are kept when the fragment is
- * recreated. onCreateDialog reads them back to choose the message. The delete callback is only a
- * plain field, so a recreated fragment has none until setListener is called again, and Delete then
- * only closes the dialog.
+ * Shows a destructive confirmation before a task is deleted. newInstance stores its inputs as
+ * fragment arguments, so they are kept when the fragment is recreated. onCreateDialog reads them
+ * back to choose the message. The delete callback is only a plain field, so a recreated fragment
+ * has none until setListener is called again. Delete then goes to the parent fragment or activity
+ * if it implements Host, and only closes the dialog if neither does.
  */
 package com.vallelix.feature.tasks.other
 
@@ -23,7 +23,7 @@
     private var authorName: String by argument()
 
     /**
-     * Null until setListener runs; invoked through ?. so a missing listener is ignored.
+     * Null until setListener runs, also after recreation; onDeleteConfirmed then turns to the Host.
      */
     private var deleteClickListener: (() -> Unit)? = null
 
@@ -32,7 +32,7 @@
             setTitle(getString(R.string.TASK_CONFIRM_DELETE))
             setMessage(getMessage())
             setPositiveButton(getString(R.string.ACTION_DELETE)) { _, _ ->
-                deleteClickListener?.invoke()
+                onDeleteConfirmed()
             }
             setNegativeButton(getString(R.string.ACTION_CANCEL), null)
         }.create()
@@ -54,17 +54,50 @@
         this.deleteClickListener = deleteClickListener
     }
 
+    /**
+     * The listener wins over the host, so a screen that offers both is told only once.
+     */
+    private fun onDeleteConfirmed() {
+        val listener = deleteClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            findHost()?.onDeleteTaskConfirmed(arguments?.getString(ARG_TASK_REFERENCE))
+        }
+    }
+
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+    /**
+     * Implemented by the parent fragment or activity to receive the confirmation when no listener
+     * is set, which is the case after the dialog has been recreated.
+     */
+    interface Host {
+        /**
+         * taskReference is the value given to newInstance, or null if there was none.
+         */
+        fun onDeleteTaskConfirmed(taskReference: String?)
+    }
+
     companion object {
         val TAG: String = DeleteTaskConfirmationDialogFragment::class.java.simpleName
+
+        private const val ARG_TASK_REFERENCE = "taskReference"
 
         fun newInstance(
             isCreatedByActiveUser: Boolean,
             authorName: String,
             isMultipleRecipientsForGroupTask: Boolean,
+            taskReference: String? = null,
         ) = DeleteTaskConfirmationDialogFragment().apply {
             this.isCreatedByActiveUser = isCreatedByActiveUser
             this.authorName = authorName
             this.isMultipleRecipientsForGroupTask = isMultipleRecipientsForGroupTask
+            if (taskReference != null) {
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(ARG_TASK_REFERENCE, taskReference)
+                }
+            }
         }
     }
 }
